The device list tests cover only half of two behaviours. The filter is checked in one direction: typing narrows three rows to one. Nothing shows that a filter matching nothing empties the list, or that clearing the search brings every row back. The return-to-list case checks only that a device deleted while the screen was stopped disappears. It never checks that a device added meanwhile appears. Both gaps let a stale list go unnoticed, so the suite should cover them. It must also leave the shared test server in the state the other tests expect.

The class runs against one test server that `startServer` resets once for the whole class. The first test opens the list for the customer under an admin session, types "van" into the search field and expects the adapter to drop from 3 rows to 1. The second test logs in as manager, creates a device, builds the activity through an `ActivityController`, then pauses and stops it. It deletes the device through `Session.api().deleteDevice`, restarts and resumes, and expects `before - 1` rows.

What these tests leave open follows from what they assert. The filter check only ever narrows. A list adapter that filters in place, instead of filtering a copy of the loaded data, would pass the "van" check and still be broken. Once narrowed, an empty query would leave it showing the one row it has left. A filter that matches nothing is also untested. So I want a case that filters to a text no device name is likely to contain, expects 0 rows, then sets the text to "" and expects the full count again.

The lifecycle test has the same shape of gap. A deleted row disappearing on resume shows that the list reloads, but a screen that dropped rows it could no longer match and never appended new ones would also pass. The mirror case closes this. Stop the screen, create a device with `Session.newDevice`, resume, and expect `before + 1`.

Both new tests repeat work the existing ones do inline. The search text is set through `Session.find(screen.findViewById(R.id.searchView), EditText.class).setText(...)` followed by `Screens.settle()`. The activity is built with `Robolectric.buildActivity(..., Session.intent(FOXT_DeviceCollectionActivity.class, null, null)).setup()` followed by `Screens.settle()`. Writing these twice more would make the file mostly copied lines. I pull each into a small private static helper: `filter(screen, text)` and `openOwnList()`. The existing tests call them too, so every test sets the filter and opens the list the same way. The behaviour of those tests does not change. The helpers do exactly the calls they replace, in the same order.

I considered another case: opening the list with no user in the intent and asserting the request line, as the first test does for `userId=3`. The only request format I can rest on is the one the first test already asserts. Guessing the query string for the own-list path would pin something I don't know, so I leave that out.

Shared server state is the main edge case. JUnit 4 does not run methods in source order, and the first test hard-codes 3 rows for the customer. The existing lifecycle test is net neutral because it creates one device and deletes it. The new added-device test must be neutral too, so it deletes its device in a `finally` block. That way a failing assertion still doesn't leave an extra device behind to break a later test's count. I give the new device an identifier, 359000000000402, that differs from the 401 the delete test uses, so the two cannot collide whichever runs first. The filter test creates nothing, so it needs no cleanup.

For the filter test I don't hard-code 3 as the full count. I read the count after the first load and compare against it after clearing. The first test already pins the exact number. Here the point is only that clearing restores whatever the load produced, which keeps this test independent of the server's exact contents.

With the present lines, for an example, filtering the customer's list to "van" gives 1 row, and nothing says what "" gives afterwards. With the new lines, the filter test expects a text like "no device is called this" to give 0 rows, then "" to give the same count the screen first showed. For the manager's own list, if `before` is N, the existing test still expects N − 1 after a delete while stopped. The new one expects N + 1 after an add while stopped, and after its cleanup the server is back to N.

The file's header comment describes what each test does, so it has to change. It currently says there are two tests and describes only the delete case. I rewrite it to mention the empty-filter check and the added-device case, and to say why tests that create a device remove it again. That reason matters for anyone adding further tests against the shared server. The helpers get one-line doc comments in the style of the class javadoc.

No existing assertion is loosened. The first test keeps its request check, its 3 and 1 counts and its row-tap checks. Only the two lines that set the filter become one call. The delete test keeps `before - 1`. Only its three setup lines become the `openOwnList()` call, which does the same build, setup and settle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the device list screen, run against one test server that startServer
  * resets once for the whole class. The first test opens the list for another user passed in the
- * intent, then checks the request, the row count, the filter and the row tap. The second drives
- * the activity lifecycle by hand to show that a device deleted while the screen was stopped is
- * gone once it resumes.
+ * intent, then checks the request, the row count, the filter and the row tap. A second one checks
+ * that a filter matching nothing empties the list and that clearing it brings every row back. The
+ * last two drive the activity lifecycle by hand to show that a device deleted while the screen was
+ * stopped is gone once it resumes, and that one added meanwhile appears. Tests that create a
+ * device remove it again so the shared server keeps the counts the other tests expect.
  */
 package com.beltadex.android.gpstracker.devices;
 
@@ -57,8 +59,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Session.find(screen.findViewById(R.id.searchView), EditText.class).setText("van");
-        Screens.settle();
+        filter(screen, "van");
         assertEquals(1, list.getAdapter().getItemCount());
         Session.row(list, 0).performClick();
         Intent show = shadowOf(screen).getNextStartedActivity();
@@ -69,12 +70,28 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        User customer = Session.login("customer");
+        Session.login("admin");
+        FOXT_DeviceCollectionActivity screen = Session.start(FOXT_DeviceCollectionActivity.class, customer, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 0);
+
+        // No device in the test data is named anything like this, so no row may survive the filter.
+        filter(screen, "no device is called this");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty filter must not keep the last result: every row of the first load comes back.
+        filter(screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChangeMadeElsewhereShowsWhenTheListComesBack() {
         Session.login("manager");
         Device device = Session.newDevice("Listed car", "359000000000401");
-        ActivityController<FOXT_DeviceCollectionActivity> controller = Robolectric.buildActivity(FOXT_DeviceCollectionActivity.class,
-                Session.intent(FOXT_DeviceCollectionActivity.class, null, null)).setup();
-        Screens.settle();
+        ActivityController<FOXT_DeviceCollectionActivity> controller = openOwnList();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
 
@@ -88,4 +105,40 @@
         list = controller.get().findViewById(R.id.recyclerView);
         assertEquals(before - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeviceAddedElsewhereShowsWhenTheListComesBack() {
+        Session.login("manager");
+        ActivityController<FOXT_DeviceCollectionActivity> controller = openOwnList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+
+        // The mirror of the delete case: the device exists on the server only from while the
+        // screen is stopped, so only a reload on the way back can put it in the list.
+        controller.pause().stop();
+        Device device = Session.newDevice("Added car", "359000000000402");
+        try {
+            controller.restart().start().resume();
+            Screens.settle();
+            list = controller.get().findViewById(R.id.recyclerView);
+            assertEquals(before + 1, list.getAdapter().getItemCount());
+        } finally {
+            // The server is shared by the whole class, so the device must not outlive this test.
+            Session.call(Session.api().deleteDevice(device));
+        }
+    }
+
+    /** Sets the search text and lets the list catch up with it. */
+    private static void filter(FOXT_DeviceCollectionActivity screen, String text) {
+        Session.find(screen.findViewById(R.id.searchView), EditText.class).setText(text);
+        Screens.settle();
+    }
+
+    /** Opens the list as the dashboard menu does, with no user in the intent, and waits for its first load. */
+    private static ActivityController<FOXT_DeviceCollectionActivity> openOwnList() {
+        ActivityController<FOXT_DeviceCollectionActivity> controller = Robolectric.buildActivity(FOXT_DeviceCollectionActivity.class,
+                Session.intent(FOXT_DeviceCollectionActivity.class, null, null)).setup();
+        Screens.settle();
+        return controller;
+    }
 }
